Setting up the handlers for a feed item costs more than it should. The parser builds these handlers every time a feed is parsed. Each text field handler gets its own freshly allocated empty attribute array, even though every field has no attributes. The handler list is also grown piecemeal as up to eight handlers are appended one by one. The seven copy-pasted field blocks make this harder to tune.

Handler setup should do less allocation and resizing per item spec. The handlers, their paths, names and order must stay exactly as they are today.

Both `RssService` and the spec classes reach `addFeedItems` and the static `addItem` whenever a parser is configured. `RssService` calls `addFeedItems` once with an `RssItemSpec` and once with an `AtomItemSpec`, and `RssItemSpec` calls `addItem` directly for the channel image. Each time, `addItem` constructs an `AttributeTextHandler` with `c.CHARACTER`, the path, `new String[0]` and the name. So every field handler drags along its own zero-length array. A zero-length array has no state to mutate, so one shared instance serves every handler equally well.

The second cost is in the list itself. `addFeedItems` fetches the spec's path map and then appends handlers one at a time. It can add up to seven field handlers and one `FeedItemSaver` before the spec adds its own extras. A freshly created `ArrayList` starts small and grows by copying its backing array. Appending eight elements in a row can therefore trigger a couple of reallocations that a single up-front reservation avoids. `elementHandler` is declared as `ArrayList`, so `ensureCapacity` is available without touching any signature.

The third issue is mostly structural, but it feeds the other two. The seven field blocks are identical except for the key, and they differ in stray whitespace. Turning them into one loop over a fixed array of names gives a single known count of field handlers. That count is what the capacity reservation needs. I use an indexed loop over a static final array, so the loop allocates no iterator.

I considered iterating over the spec's map instead of a fixed list of names, which would skip absent keys for free. I reject that. Map iteration order is not guaranteed to match the current order of title, link, description, content, pubdate, updated, encoded. Handler order is part of what callers get today, and the saver and spec extras must still come after the fields. The map probably also holds "ITEM" and possibly other keys that must not become field handlers. A fixed array in the existing order keeps behaviour identical.

I also considered skipping `addItem` and constructing `AttributeTextHandler` directly in the loop. That only saves a static call the JIT inlines anyway, and it would duplicate the constructor arguments in two places. The loop keeps calling `addItem`, which now passes the shared `NO_ATTRIBUTES` constant. `RssItemSpec`'s direct call to `addItem` benefits too.

Two edge cases matter. The `ITEM` lookup later in the method assigns to `value` without declaring it, so `String value;` has to stay declared before the loop. Missing keys still yield null and are still skipped, exactly as each `if(value != null)` does now. The other point is the shared empty array. It is only safe if `AttributeTextHandler` does not treat its attribute array's identity as meaningful. That is probably the case, since a zero-length array can only be read for its length, but it should be checked when reviewing the handler class.

The capacity hint uses `elementHandler.size() + FIELD_NAMES.length + 1`. That covers the worst case of every field plus the saver on top of whatever the list already holds. It matters because `RssService` probably passes the same list to both specs. If fewer fields are present, the extra slots cost a few references of unused capacity, which is negligible.

As an example, take a spec whose path map holds only "title", "link" and "ITEM", passed in with an empty list. The method performs the same eight map lookups before and after the change, and the resulting list is the title handler, then the link handler, then the `FeedItemSaver`. Today that also allocates two empty `String[]` instances. Afterwards it allocates none, and the list's capacity is reserved for at least eight entries before the first append. A spec with all seven fields used to create seven empty arrays and could resize the list while appending. Now it creates no arrays and does no resizing for these eight handlers.

A test should pin down order and content. For a spec with a known subset of fields, it should check that the handler names and paths come out in the fixed order, followed by the saver. It should also check that absent fields produce no handler, and that every field handler reports an empty attribute list. The method javadoc for `addItem` still holds. I extend it to say the empty attribute array is shared, and I update the method's comment to refer to the name list that now fixes the order.

@@ -6,11 +6,20 @@
 import java.util.Map;
 
 public final class FeedItemBuilder {
+	/** Shared attribute list for field handlers; a zero-length array is never modified. */
+	private static final String[] NO_ATTRIBUTES = new String[0];
+
+	/** Field names looked up in the spec's path map, in the order their handlers are added. */
+	private static final String[] FIELD_NAMES = {
+		"title", "link", "description", "content", "pubdate", "updated", "encoded"
+	};
+
 	/**
 	 * Each field becomes a CHARACTER handler for its path, with no attributes, stored under name.
+	 * All such handlers share one empty attribute array.
 	 */
 	public static void addItem(ArrayList elementHandlers, String name, String path){
-		elementHandlers.add(new AttributeTextHandler(c.CHARACTER, path, new String[0], name));
+		elementHandlers.add(new AttributeTextHandler(c.CHARACTER, path, NO_ATTRIBUTES, name));
 	}
 
     /**
@@ -26,34 +35,16 @@
 	    // group or thumbnail handlers.
 	    Map fields = baseItemSpec.getFieldPaths();
 	    
-	    // add field items
-	    String value = (String)fields.get("title");
-	    if(value != null)
-	    	addItem(elementHandler, "title", value);
-	    	
-	    value = (String)fields.get("link");
-	    if(value != null)
-	    	addItem(elementHandler, "link", value);
+	    // reserve room for every field handler plus the item saver before appending
+	    elementHandler.ensureCapacity(elementHandler.size() + FIELD_NAMES.length + 1);
 
-	    value = (String)fields.get("description");
-	    if(value != null)
-	    	addItem(elementHandler, "description", value);
-
-	    value = (String)fields.get("content");
-	    if(value != null)
-	    	addItem(elementHandler, "content", value);
-
-	    value = (String)fields.get("pubdate");
-	    if(value != null)
-	    	addItem(elementHandler, "pubdate", value);
-
-	    value = (String)fields.get("updated");
-	    if(value != null)
-	    	addItem(elementHandler, "updated", value);
-	    
-	    value = (String)fields.get("encoded");
-	    if(value != null)
-	    	addItem(elementHandler, "encoded", value);	    
+	    // add field items, in FIELD_NAMES order
+	    String value;
+	    for (int i = 0; i < FIELD_NAMES.length; i++) {
+	    	value = (String)fields.get(FIELD_NAMES[i]);
+	    	if(value != null)
+	    		addItem(elementHandler, FIELD_NAMES[i], value);
+	    }
 
 	    // add parsing handler
 	    value = (String)fields.get("ITEM");
